Building an independent level address from the model fails with a ClassCastException when the server reports chain ids as non-text values, such as numbers. The level id is already read as display text. Chain ids should be accepted the same way, without the unchecked cast.

The driver constructor sends GetIndepLevelIds and reads back three pieces. The level id is taken with getPropertyDisplayValue, so it arrives as text whatever its underlying type. The chain id is different. It is an array of PropertyValue, and each element's raw getPropertyValue() result is cast straight to String. The comment above that cast admits that any other value class throws ClassCastException. So if a chain element holds a numeric id, or any object other than a String, the whole constructor fails. This probably also breaks the model code that builds an indep level address from three structure addresses, even though the server answered correctly.

Each element is only a PropertyValue. I do not want to guess at a per-element display accessor, so the conversion stays local. When the raw value is a String, it is used exactly as today. When it is any other non-null object, its toString() becomes the id text. I considered throwing a clearer error instead, but that keeps the failure, and the goal is to accept the reply. I also considered skipping odd elements, but that would silently shorten the chain, and CpldModelChainId depends on position.

A null element is a special case. Today (String) null succeeds and adds null to the list, so the new code keeps null as null rather than turning it into the text "null". String elements and empty arrays behave as before. An empty array still produces a chain id with no elements, because the loop never runs. The comment that promised a ClassCastException becomes false, so it is rewritten to describe the new rule. Nothing else in the class needs to change, since toCplStringForUpdate only uses the built ids.

Here are two examples. A chainId reply of ["c1", "c2"] gives the list [c1, c2] under both the old and new code. A reply whose elements hold the Integers 7 and 12 currently throws ClassCastException at the first element. Under the new code it gives [7, 12] as strings. A test should pin down both cases, plus an element holding null, which should stay null.

@@ -74,9 +74,12 @@
         int chainSize = chainProps.length;
         for (int ii=0; ii<chainSize; ii++)
         {
-            // Each element's raw value is cast to String, so any other value class there throws
-            // ClassCastException.
-            String currId = (String) chainProps[ii].getPropertyValue();
+            // Each element's raw value is used as is when it is a String; any other non-null
+            // value (a numeric id, for instance) is turned into text with toString, so the chain
+            // ids are accepted as text like the level id. A null element stays null.
+            Object rawId = chainProps[ii].getPropertyValue();
+            String currId = (rawId == null || rawId instanceof String)
+                ? (String) rawId : rawId.toString();
             chainIdArray.add(currId);
         }
         hierId = new CpldModelHierarchyId(hierIdStr);
